When an image download fails or takes longer than five seconds, loadImage prints a stack trace and the caller never hears about it. A screen waiting for its picture cannot tell a slow download from a dead one, so it has no moment at which to show a fallback image or offer a retry. Let callers who want it learn on the main thread that the load has failed, and with which exception. Existing callers, including those that pass a lambda, must keep working unchanged. What happens for empty paths and undecodable files should stay as it is.

The worker thread blocks on future.get with a limit of 5000 ms. If the file arrives and the callback is not null, the callback is posted to the main thread with the decoded Drawable. If the wait ends in an ExecutionException, an InterruptedException or a TimeoutException, the matching catch block calls printStackTrace and the thread finishes. Nothing in those three blocks touches the callback, so the only trace of a failure is in the log, where the code that asked for the image cannot react to it.

The gap lies in the contract as much as in the catch blocks. ImageLoadCallback has a single method, onImageLoaded, so there is no way to express failure even if the worker wanted to. One tempting shortcut is to call onImageLoaded with null on failure, since null is already a possible value there. I reject that: null currently means that the file came down but could not be decoded, and merging the two would lose that difference. It would also start calling existing callbacks in situations where they are silent today, and some of them probably use the Drawable without checking it.

So the interface gets a second method, onImageFailed, which receives the exception that ended the wait. It has to be a default method with an empty body. With one abstract method left, the interface can still be written as a lambda, and classes that implement only onImageLoaded still compile and see nothing new. An abstract method would break both. The loader already uses lambdas, so Java 8 language features are in use; that the build also accepts default interface methods for its minimum Android version is likely, but still has to be checked.

The failure must arrive on the same thread as the image, because the natural response is to touch a view. The catch blocks run on the worker, so they cannot call the callback directly. The mainThreadHandler used for success is declared before the try and is therefore in scope in the catch blocks. A small private helper, postFailure, takes the handler, the callback and the exception, and does the posting in one place. It skips a null callback, just as the success path does with its own check; without that guard, a caller who passes null would get a crash on the main thread after a failed download.

Take a path whose download needs seven seconds. Today future.get throws a TimeoutException after 5000 ms, the trace is printed and the caller gets nothing, then or later. With the change the trace is still printed, and onImageFailed then runs on the main thread with that TimeoutException. Take a path the server refuses: today the ExecutionException is printed and dropped, and afterwards it is printed and also handed over. I pass the exception as caught instead of unwrapping it, so a caller can tell a timeout from a failed download by its type.

Some cases stay deliberately as they are. A null or empty path returns at once and calls neither method, because no download was attempted and callers may rely on that silence. A file that arrives but cannot be decoded still reaches onImageLoaded as null. The five-second limit does not move, and a timeout does not cancel the download; it only reports that the wait is over.

The two methods cannot both fire for one call. The image is posted as the last step inside the try, and the callback body runs later on the main looper, so an exception thrown by the callback itself never reaches these catch blocks. The comments that say the callback is skipped or not called on failure become false and need new wording.

A test should pin down that a failing download leads to exactly one onImageFailed on the main looper with an ExecutionException and no onImageLoaded, that a stalled one gives a TimeoutException, that a null callback survives a failure, and that an empty path triggers neither method. A callback written as a lambda belongs in the test too, since compiling it proves the interface still has one abstract method.

@@ -2,7 +2,8 @@
  * Downloads an image from a URL through Glide into a cached file and hands it back as a Drawable.
  * loadImage submits the download on the caller's thread, then waits for it on a new worker thread
  * for up to five seconds. The worker decodes the file and posts the callback to the context's main
- * looper. On failure or timeout the stack trace is printed and the callback is not called.
+ * looper. On failure or timeout the stack trace is printed and the callback's onImageFailed is
+ * posted to the same looper in place of onImageLoaded.
  */
 package app.image;
 
@@ -25,15 +26,28 @@
 public abstract class ImageLoader {
 
     /**
-     * Receives the image on the main thread; the Drawable comes from Drawable.createFromPath,
+     * Receives the outcome of a loadImage call on the main thread: onImageLoaded when the file
+     * arrives, onImageFailed when it does not. The Drawable comes from Drawable.createFromPath,
      * which gives null if the file cannot be decoded.
      */
     public interface ImageLoadCallback {
         void onImageLoaded(final Drawable img);
+
+        /**
+         * Called in place of onImageLoaded when the download fails, the wait is interrupted or
+         * the file does not arrive within five seconds. A file that arrives but cannot be decoded
+         * still goes to onImageLoaded as null. Does nothing unless overridden, so the callback
+         * can still be written as a lambda.
+         *
+         * @param cause the exception that ended the wait
+         */
+        default void onImageFailed(final Exception cause) {
+        }
     }
 
     public static void loadImage(final Context context, final String path, final ImageLoadCallback callback) {
-        // A null or empty path returns at once, with no download and no callback.
+        // A null or empty path returns at once, with no download; neither onImageLoaded nor
+        // onImageFailed is called.
         if (path == null || path.length() == 0) {
             return;
         }
@@ -49,8 +63,8 @@
             context.getResources().getDrawable(R.drawable.image_loading);
             try {
                 // Waits at most 5000 ms. A TimeoutException, ExecutionException or
-                // InterruptedException lands in the catch blocks below, so the callback is
-                // skipped.
+                // InterruptedException lands in the catch blocks below, which post onImageFailed
+                // instead of onImageLoaded.
                 final File img = future.get(5000L, TimeUnit.MILLISECONDS);
                 if (callback != null) {
                     // Each branch, and the fallback, decodes the cached file the same way and
@@ -69,12 +83,25 @@
                 }
             } catch (ExecutionException e) {
                 e.printStackTrace();
+                postFailure(mainThreadHandler, callback, e);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                postFailure(mainThreadHandler, callback, e);
             } catch (TimeoutException e) {
                 e.printStackTrace();
+                postFailure(mainThreadHandler, callback, e);
             }
         }).start();
     }
 
+    /**
+     * Posts the failure to the main thread, where the image would have been delivered. A null
+     * callback is skipped, as it is on success.
+     */
+    private static void postFailure(final Handler mainThreadHandler, final ImageLoadCallback callback, final Exception cause) {
+        if (callback != null) {
+            mainThreadHandler.post(() -> callback.onImageFailed(cause));
+        }
+    }
+
 }
